Photos picked from a phone camera often come out sideways or upside down on the event, vendor, project and registration screens. The two decoders ignore the orientation the camera records in a JPEG, so the bitmaps they return are shown and uploaded as the sensor stored them rather than as the user took them. The decoders should return pictures already standing the right way up, mirrored ones included. The size reduction should also measure a sideways photo as it will finally stand. Images without orientation data, PNGs included, and unreadable images should behave exactly as they do now.

Both decoders make two passes. A bounds-only pass fills outWidth and outHeight, a power-of-two sample size is chosen from those, and a second pass decodes the pixels at that sample size. Both passes read the stored pixel grid and nothing else. A JPEG from a phone camera is usually stored in the sensor's native landscape layout, with an EXIF Orientation tag that tells viewers how to turn it. BitmapFactory does not apply that tag, so a portrait photo taken with the phone upright decodes as a landscape bitmap lying on its side. Whatever the callers do with it next, whether they show it in an ImageView or encode it for upload, the picture is wrong.

The fix belongs in this file because it is the one place where picked images become bitmaps. decodeUri is used with a size of 400 by the event registration and the third registration step. decodeSampledBitmapFromResource is used with 200 by 200 by the vendor edit screen and the project screen. Fixing it here fixes all four screens at once, and no caller has to change.

The first thing I need is the orientation value itself. The platform has an EXIF reader, but the way that would fit a content Uri (reading from a stream) depends on the platform version, and the version this app targets probably still has to be checked. A path-based reader does not fit a content Uri at all. The tag sits in a small, well-defined place, so I read it myself with java.io. I check that the stream starts with the JPEG start-of-image marker and walk the marker segments until I reach an APP1 segment that begins with Exif and two zero bytes. Then I read the TIFF header's byte order, follow the offset to the first IFD and scan its twelve-byte entries for tag 0x0112. That tag is a SHORT, so its value sits in the first two bytes of the entry's value field, in the header's byte order. I stop at start-of-scan or end-of-image, because no metadata can follow them.

Every way the parse can fail falls back to 1, the upright value. That covers a stream that is not a JPEG (a PNG picked from the gallery starts with a different signature), a truncated file (readUnsignedShort or readFully hits EOF and the IOException is caught), an IFD offset or entry count that points outside the segment, or an out-of-range tag value. A null stream from the resolver also gives 1. Segment lengths come from a two-byte field, so no buffer can exceed about 64 KB. That keeps a hostile or broken file from causing a large allocation here.

Reading the tag means opening the image a third time. I keep it in its own try-with-resources, like the existing decode helper, and swallow any IOException there. decodeUri declares only FileNotFoundException, and its first openInputStream already raises that before the orientation is read, so a missing file fails exactly as it does now. I read the orientation after the bounds pass in decodeUri for the same reason. The header comment, which says both decoders open the image twice, must change to name the three reads.

For turning the pixels I use a Matrix and Bitmap.createBitmap with filtering on. That call already translates the result so that a rotated bitmap starts at the origin. There are eight orientations: 1 is upright, 3, 6 and 8 are turns of 180, 90 and 270 degrees, 2 and 4 are horizontal and vertical mirrors, and 5 and 7 are a quarter turn combined with a horizontal mirror. Handling only the three pure rotations would be simpler, but mirrored values come from front cameras on some devices, and leaving them out would keep part of the problem. When createBitmap returns a new bitmap, I recycle the sideways one. The callers only ever see the returned bitmap, so nothing else holds the old one. A null bitmap and orientation 1 pass through untouched.

The sample size needs a second look. In decodeUri the loop halves while width / 2 >= size and height / 2 >= size. That condition treats both sides alike, so it gives the same scale whether the image is turned or not. Only the result needs turning, and I say so in a comment beside the return. decodeSampledBitmapFromResource is different. It compares outHeight with reqHeight and outWidth with reqWidth, and the requested box describes the picture as it will be shown. For orientations 5 to 8 the stored width is the shown height, so I swap the box before the loop and compare the stored bounds against it.

An example shows the difference. Take a stored 400x300 JPEG with orientation 6, which stands upright as 300x400, and a request of 150x200. Today the loop checks 300 / 2 = 150 >= 200, which fails, so inSampleSize stays 1. The result is a 400x300 bitmap lying on its side. With the swapped box (width 200, height 150), 300 / 2 = 150 >= 150 and 400 / 2 = 200 >= 200 both hold, so inSampleSize becomes 2. The next step, 300 / 4 = 75 >= 150, fails. The decode gives 200x150, and turning it gives 150x200, which matches the request.

The existing example in the comment, 300x400 with a 100x100 request, still holds as written for an upright image: inSampleSize 2 and about 150x200. The two callers of this method ask for 200 by 200, a square box, so for them the swap changes nothing about the sample size. Only the final turn is new.

For decodeUri, take a stored 1000x600 photo with orientation 8 and size 400. The halving loop gives 500x300? No: 1000 / 2 = 500 is at least 400, but 600 / 2 = 300 is below 400, so the scale stays 1, exactly as today. The decoded 1000x600 bitmap is then turned 270 degrees to 600x1000. Without orientation data the same file decodes to 1000x600, as it does now.

The javadocs of both decoders must say that the result is turned upright. The decodeSampled doc should also say that the box is meant upright. The null-on-failure contract of decodeSampledBitmapFromResource stays. An unreadable image still makes decode return null or throw IOException, and upright passes null through. decodeUri keeps its current stream handling. Its two unclosed streams are a separate matter from orientation, and I leave them alone.

The change needs three imports: Matrix from android.graphics, and BufferedInputStream and DataInputStream from java.io. The helpers are private or package-level and use the file's underscore naming, so no public name changes and every current call still compiles.

A test should pin down the parser on hand-built byte arrays. It should cover a big-endian and a little-endian Exif segment holding orientation 6, a JPEG whose APP1 comes after an APP0, a file with no APP1 before the scan, a PNG header, a truncated segment and an IFD offset past the segment end. All of these except the first three must give 1. On a device or a Robolectric setup, a test should also check that a 4x2 JPEG tagged 6 comes back 2x4 from both decoders, and that the sideways sample-size case above gives 2.

@@ -3,7 +3,8 @@
  * from one private SharedPreferences file. It also shows alerts and decodes picked images at
  * reduced size. Being signed in means a non-empty user_id in that file. login_first builds on
  * isLoggedin: when no member is signed in, it shows a dialog whose Login button starts LoginArea.
- * Both decoders open the image twice, first for its bounds and then for its pixels.
+ * Both decoders open the image three times, for its bounds, its EXIF orientation and its pixels,
+ * and hand back the bitmap turned the way the camera meant it to be seen.
  */
 package com.lorrimex.intel.lorrimex;
 
@@ -14,8 +15,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -91,7 +95,7 @@
         return false;
     }
 
-    /** The picked image, halved while both sides stay at least size after halving. */
+    /** The picked image, halved while both sides stay at least size after halving, then turned upright. */
     public static Bitmap decodeUri(Context context, Uri uri, int size) throws FileNotFoundException {
         BitmapFactory.Options o = new BitmapFactory.Options();
         // This bounds-only pass fills outWidth and outHeight without allocating pixels.
@@ -109,28 +113,40 @@
         BitmapFactory.Options o2 = new BitmapFactory.Options();
         o2.inSampleSize = scale;
         // A new stream is opened because the bounds pass has already consumed the first one.
-        return BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri), null, o2);
-    }
-
-    /** The picked image sampled down for reqWidth x reqHeight; null when it can't be read. */
+        Bitmap bitmap = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri), null, o2);
+        // Both sides must stay at least size, so a quarter turn changes nothing in the halving
+        // above; only the decoded pixels are turned.
+        return upright(bitmap, exif_orientation(context, uri));
+    }
+
+    /**
+     * The picked image sampled down for an upright reqWidth x reqHeight and turned upright; null
+     * when it can't be read.
+     */
     public static Bitmap decodeSampledBitmapFromResource(Context context, Uri uri, int reqWidth, int reqHeight) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decode(context, uri, options);
+            int orientation = exif_orientation(context, uri);
+            // Orientations 5 to 8 store the image on its side, so the requested box is turned the
+            // same way before it is compared with the stored bounds.
+            boolean sideways = orientation >= 5;
+            int boxWidth = sideways ? reqHeight : reqWidth;
+            int boxHeight = sideways ? reqWidth : reqHeight;
             int inSampleSize = 1;
             // Example: for 300x400 with a 100x100 request, halving to 150x200 passes, so
             // inSampleSize becomes 2. Quartering to 75x100 fails on width, so the result is 2 and
             // the image is about 150x200.
-            while (options.outHeight / (inSampleSize * 2) >= reqHeight
-                    && options.outWidth / (inSampleSize * 2) >= reqWidth) {
+            while (options.outHeight / (inSampleSize * 2) >= boxHeight
+                    && options.outWidth / (inSampleSize * 2) >= boxWidth) {
                 inSampleSize *= 2;
             }
             options.inSampleSize = inSampleSize;
             // This must be reset, or the second decode would again return only bounds and no
             // bitmap.
             options.inJustDecodeBounds = false;
-            return decode(context, uri, options);
+            return upright(decode(context, uri, options), orientation);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -142,4 +158,102 @@
             return BitmapFactory.decodeStream(in, null, options);
         }
     }
+
+    /** The EXIF Orientation (1 to 8) of the picked image; 1, the upright value, when unknown. */
+    static int exif_orientation(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return read_orientation(in);
+        } catch (IOException e) {
+            return 1;
+        }
+    }
+
+    private static int read_orientation(InputStream stream) throws IOException {
+        if (stream == null) {
+            return 1;
+        }
+        DataInputStream in = new DataInputStream(new BufferedInputStream(stream));
+        if (in.readUnsignedShort() != 0xFFD8) {
+            return 1;
+        }
+        while (true) {
+            int marker = in.readUnsignedShort();
+            // Past start of scan or end of image no metadata segment can follow.
+            if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+                return 1;
+            }
+            int length = in.readUnsignedShort() - 2;
+            if (length < 0) {
+                return 1;
+            }
+            byte[] segment = new byte[length];
+            in.readFully(segment);
+            // APP1 starts with "Exif" and two zero bytes, then a TIFF header.
+            if (marker == 0xFFE1 && length >= 14 && segment[0] == 'E' && segment[1] == 'x'
+                    && segment[2] == 'i' && segment[3] == 'f' && segment[4] == 0 && segment[5] == 0) {
+                return tiff_orientation(segment, 6);
+            }
+        }
+    }
+
+    private static int tiff_orientation(byte[] b, int start) {
+        boolean little;
+        if (b[start] == 'I' && b[start + 1] == 'I') {
+            little = true;
+        } else if (b[start] == 'M' && b[start + 1] == 'M') {
+            little = false;
+        } else {
+            return 1;
+        }
+        int offset = read32(b, start + 4, little);
+        if (offset < 8 || start + offset + 2 > b.length) {
+            return 1;
+        }
+        int ifd = start + offset;
+        int count = read16(b, ifd, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > b.length) {
+                return 1;
+            }
+            if (read16(b, entry, little) == 0x0112) {
+                int value = read16(b, entry + 8, little);
+                return value >= 1 && value <= 8 ? value : 1;
+            }
+        }
+        return 1;
+    }
+
+    private static int read16(byte[] b, int at, boolean little) {
+        int first = b[at] & 0xFF, second = b[at + 1] & 0xFF;
+        return little ? first | (second << 8) : (first << 8) | second;
+    }
+
+    private static int read32(byte[] b, int at, boolean little) {
+        int first = read16(b, at, little), second = read16(b, at + 2, little);
+        return little ? first | (second << 16) : (first << 16) | second;
+    }
+
+    /** The bitmap turned and mirrored as its EXIF orientation asks; null stays null. */
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation <= 1) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: matrix.setScale(-1, 1); break;
+            case 3: matrix.setRotate(180); break;
+            case 4: matrix.setScale(1, -1); break;
+            case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case 6: matrix.setRotate(90); break;
+            case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case 8: matrix.setRotate(-90); break;
+            default: return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
 }
